An edge carries its length in meters and, when known, its speed limit in km/h, but offers no way to learn how long it takes to drive. Anyone wanting a duration must convert units and handle a missing limit themselves. Let callers ask an edge for the travel time in seconds of a vehicle with a given top speed, respecting the limit, without altering the JSON.

The edge today hands out raw values: a length in meters and a speed limit as a nullable `Integer`, which the class comment describes as "the maximum speed when known". Turning those into a duration means mixing meters with km/h and unboxing something that may be null. Both are easy to get wrong in calling code: a forgotten factor of 3.6 yields a plausible but false number, and a forgotten null check throws. The mapper already fills both values on every edge, though the limit it passes may be null, so the edge is the natural place for the calculation.

I want the caller to supply the vehicle's own top speed rather than have the edge compute a time from the limit alone. With the limit alone, an edge without one has no answer, and I would have to return null or invent a default speed here. The vehicle's speed settles both matters: it is the cap when the limit is higher, and the only speed to go by when the limit is absent. The result is then always a plain `double`. It is a best-case time, since it ignores stops and acceleration, and the Javadoc should say so.

The serialized form must not move. The class is annotated with `JsonInclude.Include.NON_NULL`, which only drops nulls, so a computed number exposed through a getter would show up as a new key. A method that takes an argument and has no `get` prefix is not a property to Jackson, and neither is a private static constant. That lets me do without an ignore annotation and its import, and the stored fields stay as they are.

Two inputs need a decision. A vehicle speed of zero or less makes no sense and would give an infinite or negative duration, so I reject it with an `IllegalArgumentException`. A limit of zero or less is different: it is data on the edge, probably coming from a badly tagged source, and one such edge should not break a whole route calculation. I treat it like an unknown limit and use the vehicle's speed.

Take an edge of 500 meters with a limit of 50 and a vehicle capable of 80 km/h. At present the caller gets 500 and 50 and has to do the rest; with the new method the speed used is 50 and the answer is 36 seconds. For 1000 meters with a null limit and the same vehicle, unboxing the limit fails today, while the method gives 45 seconds. Tests should pin down those two cases, a vehicle slower than the limit, a limit of zero, and the rejection of a vehicle speed of zero. One more should serialize an edge and check that no additional key appears.

@@ -20,6 +20,11 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GenericNetworkEdgeDTO {
+
+    /**
+     * Number of km/h in one meter per second.
+     */
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
 
     @JsonProperty("id")
     private String id;
@@ -89,6 +94,31 @@
         return maxSpeedKmh;
     }
 
+    /**
+     * Best-case time in seconds to drive the whole edge, ignoring stops and acceleration. The
+     * vehicle drives at its own top speed, or at the speed limit of the edge when that is lower.
+     * This is computed on demand and is not part of the JSON.
+     *
+     * @param vehicleSpeedKmh top speed of the vehicle, strictly positive
+     * @throws IllegalArgumentException if the vehicle speed is zero or negative
+     */
+    public double travelTimeSeconds(int vehicleSpeedKmh) {
+        if (vehicleSpeedKmh <= 0) {
+            throw new IllegalArgumentException("Vehicle speed must be positive: " + vehicleSpeedKmh);
+        }
+        return lengthMeters * KMH_PER_METER_PER_SECOND / drivingSpeedKmh(vehicleSpeedKmh);
+    }
+
+    /**
+     * A limit that is unknown, zero or negative does not restrict the vehicle.
+     */
+    private int drivingSpeedKmh(int vehicleSpeedKmh) {
+        if (maxSpeedKmh == null || maxSpeedKmh <= 0) {
+            return vehicleSpeedKmh;
+        }
+        return Math.min(vehicleSpeedKmh, maxSpeedKmh);
+    }
+
     public List<PointDTO> getGeometry() {
         return geometry;
     }
